Animations can only pick from the linear, quadratic, quintic, back, bounce and elastic easing families. Sequences that ask for the other common curves, cubic, sine, exponential or circular, each with an in, out and in-out form, get a logged "unrecognized easing" warning and silently run linearly. Authors then either get the wrong motion or have to settle for a quadratic or quintic curve that is too soft or too sharp. Please recognise "cubic-in", "cubic-out", "cubic-in-out", "sine-in", "sine-out", "sine-in-out", "exponential-in", "exponential-out", "exponential-in-out", "circular-in", "circular-out" and "circular-in-out". Every existing name must keep behaving exactly as it does now.

The constructor reads the easing name from the "easing" node's "type" field and maps it to one shared, stateless curve through a switch. Seventeen names are recognised: the empty string and "linear", three quintic, three quadratic, three back, three bounce and three elastic variants. Anything else reaches the default branch, which logs "unrecognized easing=%s" and falls back to LinearEasing.INSTANCE. That fallback is deliberate, so a typo does not break construction, but it also swallows a whole set of standard curves that the naming scheme clearly invites.

The gap is easy to see from the names. The file has quadratic (power 2) and quintic (power 5) but no cubic (power 3), which is the usual middle ground. It also has none of the sine, exponential or circular families, which sit alongside back, bounce and elastic in every common easing set. An author who writes "cubic-out" gets linear motion and a warning in the log, and nothing on screen tells them why the motion looks stiff.

Take an opacity 0→1 animation of duration 1000 at elapsed 250. With "cubic-in" today the name is unrecognised, so the progress 0.25 goes through linear easing unchanged and alpha becomes 0.25. With the new curve, cubic-in returns 0.25³ = 0.015625, so alpha is 0.015625. With "sine-out", the current result is again 0.25. The new result is sin(0.25·π/2) = sin(π/8) ≈ 0.3827, which front-loads the change the way the name promises.

I follow the pattern the file already uses rather than inventing a new mechanism. Each curve becomes its own private static final class implementing Easing, with a static INSTANCE, because the existing curves hold no state and one instance per curve is shared by every AnimateElement. Each name gets its own case in the switch that assigns that INSTANCE. The code suggests one alternative: a single parametric power curve with the exponent read from JSON. That would add a new field to the stored sequence format and would not cover sine, exponential or circular anyway. A lookup map in place of the switch would also work, but it would rewrite how all the existing names resolve for no gain. Keeping to the switch means the seventeen existing cases stay untouched.

For placement, I keep each family next to its relatives so the file still reads as grouped curves. The cubic classes go right after QuinticInOutEasing. The sine classes go after QuadraticInOutEasing. The exponential classes follow BackOutEasing, and the circular classes follow ElasticInOutEasing. The switch cases follow the same grouping: cubic after "quintic-in-out", sine after "quadratic-out", exponential after "back-in-out" and circular after "elastic-in-out". Order inside a switch on strings does not affect matching, so this is purely for readability.

The cubic curves are straightforward powers. Cubic-in is t³, so 0.5 gives 0.125. Cubic-out is 1 + (t−1)³, so 0.5 gives 1 − 0.125 = 0.875. Cubic-in-out uses 4t³ below 0.5. Above that it uses 1 + 0.5·f³ with f = 2t − 2. At 0.5 both halves give 0.5 (4·0.125 on the left, 1 + 0.5·(−1) on the right). At 0.25 and 0.75 the results are 0.0625 and 0.9375, which mirror each other around 0.5. Unlike QuinticInOutEasing, I use a separate local for the shifted value rather than assigning inside the expression, because that is easier to read and behaves the same.

The sine curves use Math.cos and Math.sin on doubles and cast back to float, the same way the elastic curves cast their Math.pow and Math.sin results. Sine-in is 1 − cos(t·π/2), giving about 0.2929 at 0.5. Sine-out is sin(t·π/2), giving about 0.7071. Sine-in-out is −0.5·(cos(π·t) − 1), giving 0.5 at 0.5 and about 0.1464 at 0.25.

The exponential curves need endpoint care. 2^(10(t−1)) at t = 0 is 2^−10 ≈ 0.000977, not 0. 1 − 2^(−10t) at t = 1 is likewise not exactly 1. So, as the elastic curves already do for their endpoints, exponential-in returns 0 at exactly 0, exponential-out returns 1 at exactly 1, and exponential-in-out returns t at either end. advance only calls ease with progress strictly between 0 and 1, so these guards matter only if a curve is ever called directly. They keep each curve honest at its ends, though, and match the surrounding style. Exponential-in gives 0.03125 at 0.5 and exponential-out gives 0.96875. Exponential-in-out uses 0.5·2^(20t−10) below 0.5 and 1 − 0.5·2^(−20t+10) above. Both halves meet at 0.5, and the curve gives 0.015625 at 0.25 and 0.984375 at 0.75.

The circular curves take a square root. Circular-in is 1 − √(1 − t²), giving about 0.1340 at 0.5. Circular-out is √(1 − (t−1)²), giving about 0.8660. The in-out form scales each half into its own half of the range: (1 − √(1 − 4t²))·0.5 below 0.5, and (√(1 − (2t−2)²) + 1)·0.5 above, giving 0.5 at the midpoint and about 0.067 at 0.25. For progress outside 0..1 these would take the root of a negative number and produce NaN. The Easing contract in this class is that ease sees only values strictly between 0 and 1 from advance, while complete and rewind apply 1 and 0 directly. So no guard is needed for the current callers.

None of the new curves overshoot, unlike back and elastic. The Property comment about values outside 0..1 therefore stays accurate as it stands, and opacity or scale driven by these curves stays between its start and end values during the span. complete and rewind are unaffected: they never call ease, so the exact start and end values still land the same way for every curve, old or new.

VisibilityProperty only acts when easedDelta is exactly 0 or 1. Near the end of a very long span, circular-out's float result can round to exactly 1f while the span is still running, because √(1 − f²) for a tiny f rounds to 1 in float. That would write the end visibility marginally before complete does. It is the same value complete writes a moment later, and the existing quadratic-out curve can round the same way, so I accept it rather than special-casing it.

Callers construct the element with new AnimateElement(id, node), and that signature does not change. The public fields targetId, easing and properties keep their types. Every sequence that uses a recognised name today resolves to the same INSTANCE as before. The only observable difference is for the twelve new names, which used to log a warning and run linearly and now run their proper curves. Any other unknown name still logs and falls back to linear. This is an intentional change to how existing data plays back. Sequence files that happened to use one of these names were always asking for that curve and were getting linear motion by accident.

A test should pin each new curve at 0.25, 0.5 and 0.75 against the values worked out above, within a small float tolerance. It should check that each in-out form gives 0.5 at the midpoint from both sides. It should also check that the exponential forms return exactly 0 and 1 at their guarded endpoints. Since Easing and the curve classes are private, the simplest route is probably through the constructor and advance, using a stub ContainerView target in params and reading back the alpha written for an opacity 0→1 span. A regression case should confirm that "linear", an empty name and an unknown name still produce linear progress, and that an existing curve such as "quadratic-in" still gives 0.0625 at a quarter of the span.

@@ -95,6 +95,42 @@
         }
     }
 
+    private static final class CubicInEasing implements Easing {
+        static final AnimateElement.CubicInEasing INSTANCE = new AnimateElement.CubicInEasing();
+
+        @Override
+        public float ease(float t) {
+            // Example: 0.5 gives 0.125, between the quadratic and quintic curves.
+            return t * t * t;
+        }
+    }
+
+    private static final class CubicOutEasing implements Easing {
+        static final AnimateElement.CubicOutEasing INSTANCE = new AnimateElement.CubicOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Equal to 1-(1-t)^3, so 0.5 gives f = -0.5 and 1 - 0.125 = 0.875.
+            float f = delta - 1;
+            return f * f * f + 1;
+        }
+    }
+
+    private static final class CubicInOutEasing implements Easing {
+        static final AnimateElement.CubicInOutEasing INSTANCE = new AnimateElement.CubicInOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // The first half is 4t^3, so 0.25 gives 0.0625. The second half shifts t to 2t-2:
+            // 0.75 gives f = -0.5 and 1 + 0.5 * -0.125 = 0.9375. Both halves give 0.5 at 0.5.
+            if (delta < 0.5f) {
+                return 4f * delta * delta * delta;
+            }
+            float f = 2f * delta - 2f;
+            return 1f + 0.5f * f * f * f;
+        }
+    }
+
     private static final class QuadraticInEasing implements Easing {
         static final AnimateElement.QuadraticInEasing INSTANCE = new AnimateElement.QuadraticInEasing();
 
@@ -122,6 +158,37 @@
         public float ease(float delta) {
             // Both halves give 0.5 at 0.5; at 0.75 the second half gives -1.125 + 3 - 1 = 0.875.
             return delta < 0.5f ? 2 * delta * delta : -2 * delta * delta + 4 * delta - 1f;
+        }
+    }
+
+    private static final class SineInEasing implements Easing {
+        static final AnimateElement.SineInEasing INSTANCE = new AnimateElement.SineInEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Example: 0.5 gives 1 - cos(pi/4) ≈ 0.2929.
+            return (float) (1 - Math.cos(delta * Math.PI / 2));
+        }
+    }
+
+    private static final class SineOutEasing implements Easing {
+        static final AnimateElement.SineOutEasing INSTANCE = new AnimateElement.SineOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Example: 0.5 gives sin(pi/4) ≈ 0.7071.
+            return (float) Math.sin(delta * Math.PI / 2);
+        }
+    }
+
+    private static final class SineInOutEasing implements Easing {
+        static final AnimateElement.SineInOutEasing INSTANCE = new AnimateElement.SineInOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Half a cosine wave lifted into 0..1: 0.5 gives 0.5 and 0.25 gives
+            // -0.5 * (0.7071 - 1) ≈ 0.1464.
+            return (float) (-0.5 * (Math.cos(Math.PI * delta) - 1));
         }
     }
 
@@ -164,6 +231,51 @@
             // Example: 0.5 gives t = -0.5 and 0.25 * (-1.35079 + 1.70158) + 1 ≈ 1.0877, so a
             // property briefly passes its end value.
             return t * t * (t * 2.70158f + 1.70158f) + 1;
+        }
+    }
+
+    private static final class ExponentialInEasing implements Easing {
+        static final AnimateElement.ExponentialInEasing INSTANCE = new AnimateElement.ExponentialInEasing();
+
+        @Override
+        public float ease(float delta) {
+            // 2^(10(t-1)) is not exactly 0 at t = 0, so that endpoint is returned as it is.
+            // Example: 0.5 gives 2^-5 = 0.03125.
+            if (delta == 0f) {
+                return 0f;
+            }
+            return (float) Math.pow(2, 10 * (delta - 1));
+        }
+    }
+
+    private static final class ExponentialOutEasing implements Easing {
+        static final AnimateElement.ExponentialOutEasing INSTANCE = new AnimateElement.ExponentialOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // 1 - 2^(-10t) is not exactly 1 at t = 1, so that endpoint is returned as it is.
+            // Example: 0.5 gives 1 - 0.03125 = 0.96875.
+            if (delta == 1f) {
+                return 1f;
+            }
+            return (float) (1 - Math.pow(2, -10 * delta));
+        }
+    }
+
+    private static final class ExponentialInOutEasing implements Easing {
+        static final AnimateElement.ExponentialInOutEasing INSTANCE = new AnimateElement.ExponentialInOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Both halves give 0.5 at 0.5; 0.25 gives 0.5 * 2^-5 = 0.015625 and 0.75 gives
+            // 1 - 0.015625 = 0.984375.
+            if (delta == 0f || delta == 1f) {
+                return delta;
+            }
+            if (delta < 0.5f) {
+                return (float) (0.5 * Math.pow(2, 20 * delta - 10));
+            }
+            return (float) (1 - 0.5 * Math.pow(2, -20 * delta + 10));
         }
     }
 
@@ -285,6 +397,42 @@
         }
     }
 
+    private static final class CircularInEasing implements Easing {
+        static final AnimateElement.CircularInEasing INSTANCE = new AnimateElement.CircularInEasing();
+
+        @Override
+        public float ease(float delta) {
+            // A quarter circle starting flat. Example: 0.5 gives 1 - sqrt(0.75) ≈ 0.1340.
+            return (float) (1 - Math.sqrt(1 - delta * delta));
+        }
+    }
+
+    private static final class CircularOutEasing implements Easing {
+        static final AnimateElement.CircularOutEasing INSTANCE = new AnimateElement.CircularOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // A quarter circle ending flat. Example: 0.5 gives f = -0.5 and sqrt(0.75) ≈ 0.8660.
+            float f = delta - 1;
+            return (float) Math.sqrt(1 - f * f);
+        }
+    }
+
+    private static final class CircularInOutEasing implements Easing {
+        static final AnimateElement.CircularInOutEasing INSTANCE = new AnimateElement.CircularInOutEasing();
+
+        @Override
+        public float ease(float delta) {
+            // Each half runs its own quarter circle scaled into half the range; both give 0.5 at
+            // 0.5, and 0.25 gives (1 - sqrt(0.75)) * 0.5 ≈ 0.067.
+            if (delta < 0.5f) {
+                return (float) ((1 - Math.sqrt(1 - 4 * delta * delta)) * 0.5);
+            }
+            float f = 2f * delta - 2f;
+            return (float) ((Math.sqrt(1 - f * f) + 1) * 0.5);
+        }
+    }
+
     public AnimateElement(String id, JsonNode root) {
         super(id, root);
         targetId = root.path("target").path("id").asText();
@@ -305,6 +453,15 @@
             case "quintic-in-out":
                 easing = AnimateElement.QuinticInOutEasing.INSTANCE;
                 break;
+            case "cubic-in":
+                easing = AnimateElement.CubicInEasing.INSTANCE;
+                break;
+            case "cubic-out":
+                easing = AnimateElement.CubicOutEasing.INSTANCE;
+                break;
+            case "cubic-in-out":
+                easing = AnimateElement.CubicInOutEasing.INSTANCE;
+                break;
             case "quadratic-in":
                 easing = AnimateElement.QuadraticInEasing.INSTANCE;
                 break;
@@ -314,6 +471,15 @@
             case "quadratic-out":
                 easing = AnimateElement.QuadraticOutEasing.INSTANCE;
                 break;
+            case "sine-in":
+                easing = AnimateElement.SineInEasing.INSTANCE;
+                break;
+            case "sine-out":
+                easing = AnimateElement.SineOutEasing.INSTANCE;
+                break;
+            case "sine-in-out":
+                easing = AnimateElement.SineInOutEasing.INSTANCE;
+                break;
             case "back-in":
                 easing = AnimateElement.BackInEasing.INSTANCE;
                 break;
@@ -323,6 +489,15 @@
             case "back-in-out":
                 easing = AnimateElement.BackInOutEasing.INSTANCE;
                 break;
+            case "exponential-in":
+                easing = AnimateElement.ExponentialInEasing.INSTANCE;
+                break;
+            case "exponential-out":
+                easing = AnimateElement.ExponentialOutEasing.INSTANCE;
+                break;
+            case "exponential-in-out":
+                easing = AnimateElement.ExponentialInOutEasing.INSTANCE;
+                break;
             case "bounce-in":
                 easing = AnimateElement.BounceInEasing.INSTANCE;
                 break;
@@ -340,6 +515,15 @@
                 break;
             case "elastic-in-out":
                 easing = AnimateElement.ElasticInOutEasing.INSTANCE;
+                break;
+            case "circular-in":
+                easing = AnimateElement.CircularInEasing.INSTANCE;
+                break;
+            case "circular-out":
+                easing = AnimateElement.CircularOutEasing.INSTANCE;
+                break;
+            case "circular-in-out":
+                easing = AnimateElement.CircularInOutEasing.INSTANCE;
                 break;
             default:
                 // Unknown names are logged and fall back to linear instead of failing
